Removing protection from a player who has none still acts as if their protection just ended. Their name tag is cleared and the "protection ended" title is shown, even though nothing was removed. A stray or repeated removal, such as a second call after the task has already cleared an entry, should change nothing for that player.

Today `removeProtection` calls `protectionMap.remove(player.getUniqueId())` and ignores the result. It then runs the two side effects without condition. If `isNameTagStatus()` is on, it calls `nameTagManager.removeNameTag(player)`. If `isTitleEndStatus()` is on, it sends the end title. The existing comment admits this: removing an absent player is harmless for the map, but the name tag removal and end title still run. So the method's visible effect on the player does not depend on whether the player was protected at all.

This matters because the method has more than one caller. The protection task walks a copy of the map's key set and removes expired players. The command removes protection on request. Nothing in `removeProtection` stops a second call for the same player from showing the "protection ended" title again, or from clearing a name tag the player never got from this manager. Take a player whose UUID is not in the map, with both settings on. Under the present lines, the map stays unchanged, the name tag removal runs, and the end title appears. Under the new lines, the map stays unchanged and nothing else happens.

The map already says whether anything was removed. `Map.remove` returns the previous value, or null when there was no mapping. `giveProtection` only ever puts a boxed `long`, so a null return reliably means "no entry". I will check that return value and leave early when it is null. I prefer this over calling `hasProtection` first. `hasProtection` also returns false for entries that have expired but are still in the map. The task depends on exactly those expired entries still getting the name tag cleared and the end title sent. A guard on `hasProtection` would therefore suppress the normal end-of-protection feedback. A separate `containsKey` check before the removal would also work, but it looks the map up twice for no gain.

Edge cases: an expired entry is still present, so `remove` returns its timestamp and both side effects run as before. This is the path the task relies on. An active entry removed by the command behaves as before. Only the absent-entry case changes. The method stays `void` and keeps its name, so every call site compiles as it does now. I will update the javadoc and replace the comment that describes the old behaviour, since it would otherwise be false.

A test should give a player protection and call `removeProtection` twice. It should assert that `removeNameTag` and the end title happen exactly once when both settings are enabled. It should also assert that calling `removeProtection` for a player who was never given protection triggers neither. A third case should put an already expired timestamp in the map and check that removal still fires both side effects.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * Remove player from protection map
+     * Remove player from protection map. Name tag removal and the end title only happen when the
+     * player actually had an entry, so calling this for an unprotected player does nothing.
      *
      * @param player player
      */
     public void removeProtection(final Player player) {
-        // Removing an absent player is harmless for the map, but the name tag removal and end
-        // title still run.
-        this.protectionMap.remove(player.getUniqueId());
+        // Only a player who really had an entry (expired or not) gets the name tag removed and the
+        // end title, so repeated or stray calls do not tell anyone their protection ended.
+        if (this.protectionMap.remove(player.getUniqueId()) == null) {
+            return;
+        }
 
         if (this.pluginConfiguration.isNameTagStatus()) {
             this.nameTagManager.removeNameTag(player);
